A time node shows its large look only if it hears the select event itself. If it is unbound and bound again while its content item still has focus, or is first bound after the item was selected, it comes back small. A node rebound directly to another position keeps the previous one's look, and a node stays large until its own item is reported deselected, even when another item is already selected. While any time node of the page is bound, a node should be large exactly when the page's currently selected item is its content item, including right after binding.

The node keeps one boolean, mIsNodeSelected, and the only thing that turns it on is an EventItemSelect arriving while this particular view is subscribed. The subscription starts in bindData and ends in unbindData, and unbindData also sets the boolean to false. So what the node knows about the selection lasts exactly as long as one binding, while the selection on the page lasts as long as the user leaves focus where it is. Every symptom in the task comes from that mismatch.

Take a module M with a content component "list" and a time line component "timeLine". The content item at position 3 is selected, and the node at position 3 is large. Now that node's view is unbound and bound again without focus moving. Under the present lines unbindData leaves mIsNodeSelected at false, bindData calls setNodeSelected(false), and no further event arrives because nothing has changed. The node is small above a focused item. The comment in bindData even says so: after an unbind the state is always false.

The opposite error appears when bindData runs twice without an unbind between, a case the mIsSubscribed guard explicitly allows for. If the view stood for position 3 with mIsNodeSelected true and is then bound to position 12, bindData reapplies true, and the node for position 12 is large although the selected item is at position 3. The boolean does not say which item it was about.

The third weakness is in handleItemSelect. A select event for position 4 is dropped by the node at position 3, because posInComponent differs, so that node stays large until a separate event with false arrives for position 3. If the new item reports true before the old one reports false, two dots are large in between, and if the old item never reports false, both stay large.

What is missing is the identity of the selected item, kept somewhere that outlives one node's binding. The nodes already receive what is needed: each subscribed node gets item select events with a coordinate and a Boolean, and simply discards those that do not concern it. If any bound node writes down the coordinate before filtering, a node bound later can compare itself with that record.

I considered keeping mIsNodeSelected across unbindData instead. That is worse, because the same view is reused for other nodes, so a surviving boolean would turn the double-bind error into the normal case. I also considered asking the content item's view for its focus at bind time, but the node has no path to that view in this code, and the header describes the node as mirroring focus through events. Asking for the last event to be replayed on subscription would depend on what the subscribe arguments 1, false and 0 mean in the event kit, and I would rather not change those without checking.

So I put the record in a small nested class, PageSelection, one instance per RaptorContext, which the nodes of a page share. The header speaks of the page's event kit, and the kit is obtained from mRaptorContext, so that context is the natural key: nodes that share it hear the same events. Recording true replaces the stored coordinate. Recording false clears it only if the event names the same module, component and position as the stored one. Every bound node handles the same event and therefore records it again, which is harmless because the second recording leaves the same result.

The clearing rule matters for ordering. With position 3 selected, suppose true for position 4 comes first and false for position 3 second. On the first event the record becomes position 4, so node 3 turns small and node 4 large at once. On the second event the record is position 4, the coordinates differ, and nothing is cleared. Under the usual order, false then true, the record is empty for a moment and then holds position 4, and the nodes end in the same state.

A record is only trustworthy while somebody listens. If all nodes of a page are unbound, the selection can move unheard, and a node bound afterwards would light up from stale data. For that reason PageSelection counts the nodes that joined, and when the last one leaves, the entry is dropped. The first node bound after that starts unselected, as every freshly bound node does today. Joining and leaving sit inside the same mIsSubscribed branches as subscribe and unsubscribe, so repeated bindData calls count a node once. I join before subscribing so that the record is there before the first event can come in.

The map is a WeakHashMap, so that a page that goes away without unbinding its nodes is not held by the static map. The value stores an ItemCoordinate, which has moduleId, componentId and posInComponent; it probably keeps no path back to the context, but that is worth checking, since such a reference would defeat the weak key. Access is not synchronized. The handler drives views, so events presumably arrive on the main thread, where binding happens too.

The matching rule itself stays what it is now: the module id must not be empty and must be equal, the component must differ, and the position must be equal. It moves into isContentItemOf so that bindData and handleItemSelect give the same answer. One detail shifts: a select event from the time line's own component used to be ignored, and now it is recorded and matches no node. Since a node never takes focus, that should not arise, and if it did it would mean that no content item is the selected one.

In handleItemSelect every node now works out its answer for every valid event, so I call setNodeSelected only when the answer differs from mIsNodeSelected. Otherwise each focus move anywhere on the page would drive the focused look of every bound node again. In bindData I call it unconditionally, because the view has just been bound and must be given its look either way. The constructors are untouched, so GeneralItemRegister goes on creating the node with a context as it does now.

One limit remains by design. The record is by position, so if a module's data changes under an unmoved focus, the match follows the position until the next select event. That is the rule the node already uses, and events carry nothing finer that the present comparison relies on.

A test should bind at least two nodes of module M on one context and send true for "list" position 3. Unbinding and rebinding node 3 while the other stays bound must give mIsNodeSelected true, and rebinding that view straight to position 12 must give false. Sending true for position 4 without a false for 3 must leave only node 4 selected, and a late false for 3 must not disturb it. Finally, unbinding all nodes and binding node 4 again must give false, and a node on a second context must never react to the first one's record.

@@ -1,7 +1,9 @@
 /*
  * A time-line node that mirrors focus rather than taking it. bindData subscribes once to item
- * select events on the page's event kit. handleItemSelect filters those events down to the content
- * item of the same module and position. setNodeSelected records the state and drives the cloud
+ * select events on the page's event kit. handleItemSelect records the selected item in the
+ * PageSelection shared by the bound nodes of the page, and the node is selected while that item is
+ * the content item of the same module and position. bindData reads the same record, so a node bound
+ * after the event still gets its look. setNodeSelected records the state and drives the cloud
  * view's focused look. handleFocusState is overridden so that real focus changes replay the
  * recorded state instead. unbindData must unsubscribe and clear the state, because the same view
  * is later rebound to other nodes.
@@ -21,6 +23,9 @@
 import com.youku.uikit.defination.EventDef;
 import com.youku.uikit.item.impl.template.ItemTemplate;
 import com.youku.uikit.item.template.TemplatePresetConst;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A node of the time line of a time-line module (item type 1005): a dot and the date of one
@@ -42,10 +47,15 @@
     public static final String[] SUBSCRIBE_EVENT_TYPES = new String[]{EventDef.EventItemSelect.getEventType()};
 
     /**
-     * The last selection state reported for this node's content item. It is reset to false on
-     * unbind, so a reused view starts unselected.
+     * Whether this node's content item is the selected item of the page. It is reset to false on
+     * unbind and worked out anew from the page's selection on every bind.
      */
     public boolean mIsNodeSelected = false;
+    /**
+     * The selection shared with the other bound nodes of the page; null while the node is not
+     * subscribed.
+     */
+    public PageSelection mPageSelection;
     /**
      * Keeps repeated bindData calls without an unbind in between from adding a second
      * subscription.
@@ -104,35 +114,37 @@
         // The subscription is made only after the data passes the validity check, so a node with
         // invalid data never listens.
         if (!mIsSubscribed) {
+            // Joined first, so the record is there before any event can arrive.
+            mPageSelection = PageSelection.join(mRaptorContext);
             mRaptorContext.getEventKit().subscribe(mItemSelectSubscriber, SUBSCRIBE_EVENT_TYPES, 1, false, 0);
             mIsSubscribed = true;
         }
-        // Reapplies the stored state to the freshly bound view; after an unbind this is always
-        // false.
-        setNodeSelected(mIsNodeSelected);
-    }
-
-    /**
-     * Follows the focus of the content item of the same module at the same position (in another
-     * component than the time line's).
+        // The state belongs to the data bound now, not to what the view showed before, and the
+        // content item may have been selected before this node was bound.
+        setNodeSelected(mPageSelection.isContentItemOf(new Item.ItemCoordinate(data)));
+    }
+
+    /**
+     * Records the selected item of the page and follows the content item of the same module at the
+     * same position (in another component than the time line's).
      */
     public void handleItemSelect(EventDef.EventItemSelect event) {
         // The event's param carries the selected flag. Events without a coordinate or a Boolean
         // param are ignored.
-        if (mData == null || event.itemCoordinate == null || !(event.param instanceof Boolean)) {
+        if (mPageSelection == null || event.itemCoordinate == null || !(event.param instanceof Boolean)) {
             return;
         }
-        Item.ItemCoordinate own = new Item.ItemCoordinate(mData);
-        Item.ItemCoordinate selected = event.itemCoordinate;
-        // Example: this node is in module M, component timeLine, at position 3. An event for
-        // module M, component list, position 3 matches. An event for position 3 of the timeLine
-        // component itself, or for position 4, is dropped. An empty module id never matches.
-        if (TextUtils.isEmpty(own.moduleId) || !TextUtils.equals(own.moduleId, selected.moduleId)
-                || TextUtils.equals(own.componentId, selected.componentId)
-                || own.posInComponent != selected.posInComponent) {
+        // Recorded before any filtering: the event may concern a node that is not bound yet. All
+        // bound nodes record the same event, which gives the same result each time.
+        mPageSelection.record(event.itemCoordinate, (Boolean) event.param);
+        if (mData == null) {
             return;
         }
-        setNodeSelected((Boolean) event.param);
+        boolean selected = mPageSelection.isContentItemOf(new Item.ItemCoordinate(mData));
+        // Most events concern other nodes; the look is driven only when it changes.
+        if (selected != mIsNodeSelected) {
+            setNodeSelected(selected);
+        }
     }
 
     public void setNodeSelected(boolean selected) {
@@ -155,8 +167,71 @@
         if (mIsSubscribed) {
             mRaptorContext.getEventKit().unsubscribe(mItemSelectSubscriber, SUBSCRIBE_EVENT_TYPES);
             mIsSubscribed = false;
+            PageSelection.leave(mRaptorContext);
+            mPageSelection = null;
         }
         mIsNodeSelected = false;
         super.unbindData();
     }
+
+    /**
+     * The selected item of one page, as heard by the time nodes bound on it. It is kept only while
+     * at least one node listens; after that the selection could move unheard. Used on the main
+     * thread only.
+     */
+    public static class PageSelection {
+
+        /**
+         * Weak keys, so a page that is dropped without unbinding its nodes is not held here.
+         */
+        private static final Map<RaptorContext, PageSelection> sPageSelections = new WeakHashMap<>();
+
+        private int mNodeCount = 0;
+        private Item.ItemCoordinate mSelectedItem;
+
+        public static PageSelection join(RaptorContext raptorContext) {
+            PageSelection selection = sPageSelections.get(raptorContext);
+            if (selection == null) {
+                selection = new PageSelection();
+                sPageSelections.put(raptorContext, selection);
+            }
+            selection.mNodeCount++;
+            return selection;
+        }
+
+        public static void leave(RaptorContext raptorContext) {
+            PageSelection selection = sPageSelections.get(raptorContext);
+            if (selection != null && --selection.mNodeCount <= 0) {
+                sPageSelections.remove(raptorContext);
+            }
+        }
+
+        public void record(Item.ItemCoordinate item, boolean selected) {
+            if (selected) {
+                mSelectedItem = item;
+            } else if (isSelectedItem(item)) {
+                // A late deselect of the previous item must not clear the new one.
+                mSelectedItem = null;
+            }
+        }
+
+        private boolean isSelectedItem(Item.ItemCoordinate item) {
+            return mSelectedItem != null
+                    && TextUtils.equals(mSelectedItem.moduleId, item.moduleId)
+                    && TextUtils.equals(mSelectedItem.componentId, item.componentId)
+                    && mSelectedItem.posInComponent == item.posInComponent;
+        }
+
+        /**
+         * Example: the node is in module M, component timeLine, at position 3. The selected item
+         * in module M, component list, position 3 matches. Position 3 of the timeLine component
+         * itself, or position 4, does not. An empty module id never matches.
+         */
+        public boolean isContentItemOf(Item.ItemCoordinate node) {
+            return mSelectedItem != null && !TextUtils.isEmpty(node.moduleId)
+                    && TextUtils.equals(node.moduleId, mSelectedItem.moduleId)
+                    && !TextUtils.equals(node.componentId, mSelectedItem.componentId)
+                    && node.posInComponent == mSelectedItem.posInComponent;
+        }
+    }
 }
